The name printer cannot be run on its own. Its numbered methods already accept command-line style arguments, but the Java launcher finds no entry point in the class, and those arguments are never read. Anyone who wants the line on standard output has to write another class just to call one of the methods.

Please make the class startable from the command line, with an optional argument for how many lines to print. Without an argument it should print one line. An unusable count should be refused before anything is printed. The existing methods must behave exactly as they do now.

The numbered methods are public, static, void and take a String[], which is exactly the shape the Java launcher looks for, but their names are printOwnName01, printOwnName31 and so on. The launcher only accepts a method called main, so starting the class directly ends in an error about a missing main method. The parameter is also idle: printOwnName01 receives args and goes straight to System.out.println with its fixed text.

What is needed is therefore an entry point that gives the argument array a meaning. A line count is the natural one, since the text is fixed and the only thing left to vary is how often it appears. At present a caller who wants three lines makes three calls, and how many are made is fixed in that caller's source. With main in place, the same choice can be made at launch.

I could let one of the numbered methods read args as a count, but that would change what existing callers get. A caller that passes its own arguments through to printOwnName01 today gets one line whatever they contain, and that has to stay true. A separate main leaves those signatures and results alone, and the name is not up to me, because the launcher dictates it.

Inside main I call printOwnName01 in a loop instead of writing the text out again. The comment above that method already warns that the literal is repeated in each method body, and one more copy would make that worse. Going through the method also means a command-line run always prints what a direct call prints. Passing args along is harmless because the method does not look at them. The comment there should mention that main depends on it, so that whoever changes the text knows what else moves.

The other option for repetition is to build one large string and print it once. That would need memory in proportion to the count, while the loop needs none beyond the counter. The price is that lines written by other threads can land between those of one run. The comment in printOwnName31 already says that calls from different threads have no fixed relative order, so the loop introduces no new kind of behaviour.

Reading the count belongs in a small private helper that finishes before the loop starts, so a bad argument leaves standard output empty. An empty array gives 1. More than one argument is refused, because quietly ignoring the second would turn a mistyped "1 0" into a single line without a word. Text that is not an int goes to Integer.parseInt, whose NumberFormatException already quotes the input and is itself an IllegalArgumentException. A negative count needs its own check, since the loop would otherwise do nothing and look like success. Zero is a legitimate request for no lines.

Take the argument "3". Today a launch with it fails for lack of an entry point, and printOwnName01 given the same array prints one line. Afterwards the launch prints three lines, which is 36 characters when the line separator is a single newline, since each line is 11 characters plus the separator, while the direct call still prints one. With "-2" the launch throws IllegalArgumentException with the message "Line count must not be negative: -2" and prints nothing.

The opening comment describes methods that each print the literal once, so it has to distinguish the numbered methods from main, and the class comment is the right place to explain the argument. Tests should capture System.out and pin down one line for no argument, three for "3", none for "0", and an exception with empty output for "-2", "abc" and two arguments. One more check should confirm that printOwnName01 given "3" still prints a single line, because that is the promise existing callers rely on.

@@ -1,12 +1,16 @@
 /*
- * Groups static methods that each print one fixed text literal, followed by a line separator, to
- * standard output. The class has no fields and extends only Object, so calls share no state, need
+ * Groups static methods that print one fixed text literal, followed by a line separator, to
+ * standard output. Each numbered method prints one line per call; main prints as many lines as its
+ * argument asks for. The class has no fields and extends only Object, so calls share no state, need
  * no instance and may run in any order. Lines from successive calls on one thread appear in the
  * order the calls were made.
  */
 package cn.talrolor.make.demo6;
 
 /**
+ * Can be started from the command line. The optional argument is the number of lines to print, so
+ * {@code PrimaryNamePrinter 3} prints three lines and {@code PrimaryNamePrinter} prints one.
+ *
  * No constructor is written, so Java supplies a public no-argument one, although none of the
  * methods need an object.
  */
@@ -15,7 +19,8 @@
     /**
      * The literal is 11 characters, so each call writes 12 characters when the line separator is a
      * single newline. The literal is written out in each method body rather than held in a shared
-     * constant, so changing it means editing each method.
+     * constant, so changing it means editing each method. The lines that main prints come from this
+     * method.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Ajljeh85405");
@@ -148,4 +153,34 @@
         System.out.println("Ajljeh85405");
     }
 
+    /**
+     * Prints one line without an argument, or as many lines as the single argument says. Zero is
+     * allowed and prints nothing.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *     not an int or is negative
+     */
+    public static void main(String[] args) {
+        // The count is settled before the first line goes out, so a bad argument prints nothing.
+        int lineCount = readLineCount(args);
+        for (int i = 0; i < lineCount; i++) {
+            printOwnName01(args);
+        }
+    }
+
+    private static int readLineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        // parseInt reports text that is not an int with a NumberFormatException quoting it.
+        int lineCount = Integer.parseInt(args[0]);
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + lineCount);
+        }
+        return lineCount;
+    }
+
 }
